A tweet lookup sends whatever channel list it was given straight into the query string. A list set to an empty string, to blanks, or with stray spaces or commas, such as "12, 34," or "", produces an empty or malformed "channels" parameter. The lookup should only ever send clean comma separated ids. When no real id is left, the parameter should be left out, just as when the list was never set. The value the caller set should still read back unchanged. The service then receives either a well-formed list or none at all.

Today the query map always gets "endpoint" set to "status" and "id" set from the tweet id. The only condition on "channels" is `channels != null`; if that holds, the raw string from `getChannels()` goes into the map untouched. The field comment says as much: the list is "passed through as given". The javadoc on `getGetParameters` also claims that an unset list sends no parameter rather than an empty one.

That claim only covers null. A caller who builds the list by joining ids, or who passes an empty selection through as "", gets past the null check. The request then carries `channels=` with nothing after it, which is exactly the empty parameter the comment promises to avoid. The same path lets through "12, 34," with a space and a trailing comma, or ",12". None of these is a clean comma separated id list, and the service has to guess at them. The Engine passes its own `channels` argument straight into `setChannels`, so whatever shape that string has reaches the wire.

One way to fix this is to normalise inside `setChannels` and store the cleaned value. I prefer not to, because `getChannels` is public and its contract is to return what was set. The Engine sets the value and other code may read it back, so quietly rewriting it there would be a visible change. Instead I clean the list only when the query parameters are built. A small private static helper takes the stored string and returns either a tidy list or null. `getGetParameters` adds "channels" only when that result is non-null. The getter keeps returning the raw value, and its javadoc will say so explicitly.

The helper splits on commas, trims each piece, skips pieces that are empty after trimming, and joins the rest with single commas. If nothing survives, it returns null, so the blank cases collapse into the same "omit the parameter" path as an unset list. I deliberately do not validate that each id is numeric. The field holds a string, and which ids are valid is the server's business; the fix is about list shape, not content.

Some edge cases need care. `String.split(",")` on "" yields a single empty element, which gets skipped, so the result is null. Split drops trailing empty strings but keeps leading ones, so ",12" gives "", "12". The empty piece is skipped and the output is "12". Consecutive commas such as "12,,34" give an empty middle piece, also skipped, so the output is "12,34". A null input returns null immediately, so the existing null behaviour is preserved exactly. A list that is already clean, like "12,34", comes back identical, so well-behaved callers see no difference in what is sent.

Two examples with concrete values. With `setChannels("12, 34,")` the map today holds channels = "12, 34,". With the new lines it holds channels = "12,34". With `setChannels("  ")` the map today holds channels = "  ". With the new lines there is no "channels" key at all, and only "endpoint" and "id" are sent, the same as when `setChannels` was never called.

The comments need to match the new behaviour. The field comment's "passed through as given" becomes false, so it should say the value is kept as set but cleaned before sending. Null, or a list with no ids, leaves the parameter out. The javadoc on `getGetParameters` should say that the parameter is added only when at least one id remains. The setter's javadoc should mention the whitespace trimming and skipped empty entries, and the getter's should say it returns the list exactly as set. The tweet id handling and the "endpoint" value stay as they are, and so does the path.

A test should pin down the map contents for several inputs. "12,34" should pass through unchanged. "12, 34," should become "12,34". " ,12,,34 " should become "12,34". "", "  " and "," should each leave out the "channels" key. Null should also leave it out. In every case "endpoint" should stay "status" and "id" should be present. A separate assertion should check that `getChannels()` still returns the original raw string after any of these is set.

@@ -15,8 +15,9 @@
 {
     private long       tweetId = 0;
     /**
-     * Comma separated channel ids, passed through as given. Null means the "channels" parameter is
-     * left out entirely.
+     * Comma separated channel ids, kept exactly as set. They are cleaned up before sending: blanks
+     * around each id are trimmed and empty entries dropped. Null, or a list with no ids left, means
+     * the "channels" parameter is left out entirely.
      */
     private String     channels = null;
 
@@ -60,7 +61,7 @@
     /**
      * Get the list of channels to request the tweet from
      * 
-     * @return String a comma separated list of channel IDs to send the request to
+     * @return String the comma separated list of channel IDs exactly as it was set
      */
     public String getChannels()
     {
@@ -70,7 +71,8 @@
     /**
      * Set the list of channels to request the tweet from
      * 
-     * @param value A comma separated list of channel IDs to send the request to
+     * @param value A comma separated list of channel IDs to send the request to. When sent, blanks
+     *              around each id are trimmed and empty entries are ignored.
      */
     public void setChannels( String value )
     {
@@ -85,18 +87,44 @@
     }
     
     /**
-     * "endpoint" and "id" are always sent. "channels" is added only when it is non-null, so an
-     * unset list sends no parameter rather than an empty one.
+     * "endpoint" and "id" are always sent. "channels" is added only when at least one channel id
+     * remains after cleaning, so an unset or blank list sends no parameter rather than an empty one.
      */
     @Override
     protected Map< String, String > getGetParameters() {
         Map< String, String > map = new HashMap<String, String>();
         map.put( "endpoint", "status" );
-        if ( channels != null ) {
-        	map.put( "channels", getChannels() );
+        String channelList = normaliseChannels( channels );
+        if ( channelList != null ) {
+        	map.put( "channels", channelList );
         }
         // An unset tweet id is sent as "0".
         map.put( "id", Long.toString( getTweetId() ) );
         return map;
     }
+
+    /**
+     * Clean up a comma separated channel list for the query string. Blanks around each id are
+     * trimmed and empty entries are dropped.
+     *
+     * @param value the channel list as set, may be null
+     * @return the cleaned list, or null when no channel id remains
+     */
+    private static String normaliseChannels( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        for ( String id : value.split( "," ) ) {
+            String trimmed = id.trim();
+            if ( trimmed.length() == 0 ) {
+                continue;
+            }
+            if ( result.length() > 0 ) {
+                result.append( ',' );
+            }
+            result.append( trimmed );
+        }
+        return result.length() > 0 ? result.toString() : null;
+    }
 }
